Time slot ranges depend on the order in which slots arrive. A selection of noon then morning yields two separate ranges instead of one, and an all-day entry is ignored as such unless it comes last. The same selection should always give the same ranges, in day order.

`toSlotRanges` treats the order of its input as meaningful. It hands `timeSlots` straight to `mergeConsecutive`, which joins only slots that are neighbours in the list, and it recognises a full day by looking at `timeSlots.last()`. Both steps are right only when the list is already in day order with `ALL_DAY` at the end, and nothing in the function ensures that. The summary view model passes `doctorInfo.timeSlots` directly, so the mapper probably should not rely on callers sorting first.

Take `NOON, MORNING`. The size is 2 and the last entry is not `ALL_DAY`, so the list goes to `mergeConsecutive` as it is. NOON does not end where MORNING starts, so the result is a NOON range followed by a MORNING range. With the slots sorted first, MORNING is followed by NOON and they become one range from MORNING to NOON. For `ALL_DAY, MORNING`, the present check sees MORNING last and tries to merge the two. After sorting, `ALL_DAY` is last, so the result is the single `ALL_DAY` range.

I sort inside `toSlotRanges` rather than calling `normalize` there. Sorting is all that the merge and the `last()` check need, while the full and empty cases are already handled by the condition in `toSlotRanges`. Making `mergeConsecutive` search the whole list for a matching slot would be more complicated and would still leave the `ALL_DAY` check dependent on position. `sorted()` returns a new list, so the caller's list is not reordered.

Lists already in day order give the same ranges as before, and empty lists and lists of `maxSlots` entries still become `ALL_DAY`. Repeated slots are not removed, since that is a separate question. The header comment has to say that `ALL_DAY` counts at any position for this function. A test should pin down both examples, and check that several orderings of one selection produce equal results.

@@ -1,8 +1,9 @@
 /*
  * Converts between lists of single TimeSlot values and TimeSlotRange runs. An empty list, a list
- * of maxSlots entries, or one ending in ALL_DAY stands for the whole day. toSlotRanges joins
- * neighbouring slots into ranges, toTimeSlots expands ranges back by ordinal, and normalize sorts
- * a selection and collapses a full or empty one to ALL_DAY.
+ * of maxSlots entries, or one ending in ALL_DAY stands for the whole day. toSlotRanges puts its
+ * input in day order, so ALL_DAY counts there at any position, and joins neighbouring slots into
+ * ranges, toTimeSlots expands ranges back by ordinal, and normalize sorts a selection and
+ * collapses a full or empty one to ALL_DAY.
  */
 package de.quaneza.mobile.data.appointment
 
@@ -37,15 +38,19 @@
     }
 
     fun toSlotRanges(timeSlots: List<TimeSlot>): List<TimeSlotRange> {
+        // mergeConsecutive only joins list neighbours and the check below only looks at the last
+        // slot, so both need day order with ALL_DAY at the end.
+        val sortedSlots = timeSlots.sorted()
+
         // With the default maxSlots of 4, a list of four slots counts as a full day and becomes
         // ALL_DAY.
-        return if (timeSlots.size != maxSlots
-                        && timeSlots.isNotEmpty()
-                        && timeSlots.last() != TimeSlot.ALL_DAY) {
-            if (timeSlots.size == 1) {
-                listOf(TimeSlotRange(timeSlots.last(), timeSlots.last()))
+        return if (sortedSlots.size != maxSlots
+                        && sortedSlots.isNotEmpty()
+                        && sortedSlots.last() != TimeSlot.ALL_DAY) {
+            if (sortedSlots.size == 1) {
+                listOf(TimeSlotRange(sortedSlots.last(), sortedSlots.last()))
             } else {
-                mergeConsecutive(timeSlots)
+                mergeConsecutive(sortedSlots)
             }
         } else {
             listOf(TimeSlotRange(TimeSlot.ALL_DAY, TimeSlot.ALL_DAY))
